The single-choice dialog for a publish form field always opens at the top of its option list, even when the field already shows a choice. With a long list, the user has to scroll to find the current option before picking one near it. The dialog should open with the option the field shows now in view. Opening it must not select or change anything.

When the dialog is built, the adapter gets value, is attached to rvInterWorking, and the view goes straight into the dialog. Nothing tells the list where to start, so it starts at position 0 whatever the field holds. The listener already has what it needs to do better: tvInput carries the text the user sees, and value holds the options in the order the adapter receives them.

The tempting source for the start position is activity.olderPos, since confirm stores the chosen index there. I don't want to use it. It is a single field on the activity, so after a confirm in one field's dialog it holds an index that means nothing in another field's list. The displayed text belongs to this field alone, and confirm fills it with tvInput.setText from the chosen option's getName, so an exact comparison of the two is the right match. It should also work for a field whose text was filled in before any dialog was opened, provided that text is the option's name.

For the scroll itself I use scrollToPositionWithOffset on the existing LinearLayoutManager, right after the adapter is set, so the first layout already lands in the right place and the user sees no jump. An offset of 60 dp, converted by GoodsDetailsActivity.dip2px, leaves room above the row, so it is clear that options come before it. Near either end of the list the layout manager closes any gap, so a match at position 0 still sits at the top.

Take a list of 40 options where the field shows the name at index 30. At present the list opens at index 0 and the user scrolls down to it. With the lookup, findShownOption returns 30 and the list opens with that row 60 dp below its top edge. If the field shows text that no option has, such as an empty field among named options, the lookup returns -1, no scroll is requested and the list opens at index 0 as it does now. If two options share a name, the first one is used, because the text cannot tell them apart. value can probably still be null when no options were found for the field, so the lookup returns -1 for that too; otherwise this convenience would bring a crash to a dialog that may open empty today.

I deliberately leave selection alone: olderPos, the field's text and the options are only read or not touched at all, so cancel and confirm find the same state as before. Whether the row is also drawn as selected is up to the adapter and is a separate matter. A test should pin down the lookup for a match in the middle, a match at 0, no match, a duplicate name and a null list, and check that merely opening the dialog leaves olderPos and the text of tvInput unchanged.

@@ -56,6 +56,24 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Position in value of the option whose name tvInput shows now, or -1 when there is none.
+         * The text is compared because activity.olderPos is shared by all dialogs of the activity
+         * and may hold an index into another field's options.
+         */
+        private int findShownOption() {
+            if (value == null) {
+                return -1;
+            }
+            String shown = tvInput.getText().toString();
+            for (int i = 0; i < value.size(); i++) {
+                if (shown.equals(value.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         @SingleClick
         public void onClick(View v) {
@@ -90,6 +108,12 @@
             }
             final OrderSuerInterWorkingAdapter adapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, value);
             rvInterWorking.setAdapter(adapter);
+            // Open the list at the option the field already shows, leaving some room above it so
+            // that the options before it can be noticed. This only scrolls; it selects nothing.
+            int shownOption = findShownOption();
+            if (shownOption != -1) {
+                layoutManager.scrollToPositionWithOffset(shownOption, GoodsDetailsActivity.dip2px(activity, 60));
+            }
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
